The tests that expect UTC results run in whatever time zone the machine has. On a machine set to UTC, code that wrongly used the local zone would still pass. These tests should catch that mistake on every machine and leave its zone as it was.

UtilsTest goes straight from its class header to its helpers and sets no default time zone, so every test inherits the one the host JVM starts with. For checks about UTC that is a hole. When the host runs in UTC, as build servers often do, local time and UTC are the same, and a helper that ignores the Z in a timestamp gives the right number by accident.

Take the text "1970-01-01T00:00:01.500Z". Read correctly it is 1500 ms. Read as local time on a UTC host it is also 1500, so an assertion on 1500 cannot tell the two apart. With the default at GMT+05:30 the wrong reading becomes -19,798,500, while the right one stays 1500. Writing has the same problem: 1,700,000,000,000 ms is 20231114T221320 in UTC but 20231115T034320 in that zone, so a rule that prints local time with a Z on the end now differs in both date and hour.

I set the zone in a Before method rather than inside single tests. The recurrence rule's end time probably needs the same protection as the parsing, and if the helpers keep a shared formatter, it may take its zone when it is first created, so the zone should be in place before any test body runs. I use a fixed offset because it has no daylight saving, and the half hour also exposes a mistake that whole-hour thinking could hide. An id such as GMT+05:30 needs no zone database entry either; a misspelled region name would silently turn into GMT and reopen the hole.

The default zone is global to the JVM, so it has to be put back or it leaks into other test classes. JUnit builds a new instance for each test, so a field initialiser records the host zone before the Before method replaces it, and an After method restores it even when a test fails. The expected values need no adjustment as long as the helpers really work in UTC, which running the class should confirm.

@@ -7,7 +7,10 @@
 package si.garratia.praectice.utils
 
 import android.graphics.Color
+import java.util.TimeZone
 import org.robolectric.RuntimeEnvironment
+import org.junit.After
+import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -23,6 +26,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UtilsTest {
+
+    private val hostZone = TimeZone.getDefault()
+
+    /**
+     * Moves the default zone away from UTC, so that a helper which reads or writes a UTC time in
+     * the local zone is 5 h 30 min off and fails, even on a machine that itself runs in UTC.
+     */
+    @Before
+    fun useZoneAwayFromUtc() {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"))
+    }
+
+    @After
+    fun restoreHostZone() {
+        TimeZone.setDefault(hostZone)
+    }
 
     /**
      * Starts from emptyData so that only the type and the two bounds change between cases; a null
